A settings reply carries no indication of when it arrived. A screen that holds one, or gets it back from a Parcel, cannot tell a fresh reply from one that is hours old, so it must either refetch every time or risk showing outdated settings.

Let callers ask how old a reply is and whether it exceeds an age limit they choose. The age must survive a trip through a Parcel. If the device clock has been set back past the arrival time, treat the reply as too old. The JSON and equality between replies must not change. A copied reply may count as newly received.

The reply is a data class whose contents all come from the server, and it travels in two ways: Gson builds it from JSON, and a Parcel carries it between Android components. Neither path records when the reply came in. When `createFromParcel` rebuilds the object, it passes only what the server sent, so an hour-old reply and a new one with the same contents are indistinguishable.

The reply itself is the right place for this information. `JobDetailViewModel` and `ClockInRemindViewModel` both cast a response payload to `UserSettingsDataResponse`, so a timestamp kept outside the object would have to be maintained in each of them and passed next to the Parcel. I therefore record the time in a property, `receivedAtMillis`, initialised when the object is created. For a server reply, that is the moment Gson instantiates it. The constructor parameters in view have default values, and `responseStatus` and `responseCode` probably do too. In that case Kotlin generates a no-argument constructor, Gson uses it, and the initialiser runs.

I considered making the time a fifth constructor parameter with a default value. That would keep it across `copy`, but it would also put it into `equals`, `hashCode` and `toString`, so two replies with identical contents would stop being equal merely because they arrived a few milliseconds apart. Declaring it in the class body avoids this. The cost is that `copy` goes through the constructor and stamps the new object with the current time, which I accept and state in a comment. Assigning to a `var` such as `responseData` leaves the timestamp alone.

The property also has to stay out of the JSON. Gson skips transient fields by default when reading and when writing, so `@Transient` is enough, and no server key can set the value. The setter is private, because only `CREATOR` has a reason to restore an earlier time, and code nested inside the class can still reach it.

For the clock I choose `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it is an Android framework call, and running it on every construction could break plain JVM unit tests that create this class. The weakness of wall-clock time is that the user can move it. If it moves back past the arrival time, the age becomes negative, and a simple greater-than check would call the reply fresh for as long as the clock lags. `isOlderThan` therefore treats a negative age as too old, which costs at most an extra fetch. A forward jump also errs towards refetching, while a smaller backward shift merely understates the age.

In the Parcel, the time goes last, as one long after the nested settings data. It needs no presence int because it is never null. The reader has to consume it at the same position, after the `UserSettingsDataResponseData` branch, so I read it in an `apply` block on the finished object. Constructor arguments are evaluated before that block runs, so the order matches whether the nested data is present or only its 0 flag was written. The Parcel layout grows by this one value. That should be safe, since a Parcel is not meant for persistent storage and both ends probably run in the same build of the app.

Take a reply created when the clock reads 1000000 and unparcelled at 1090000. Today the rebuilt object holds the server's values and nothing about time. If I added the property but left the Parcel code alone, the rebuilt object would be stamped 1090000 and report an age of 0, which is worse than having no answer. With the long written and read back, `ageMillis(1090000)` gives 90000, `isOlderThan(60000, 1090000)` is true, and `isOlderThan(90000, 1090000)` is false because the limit itself still counts as acceptable. With the clock set back to 940000, the age is -60000 and `isOlderThan` returns true for any limit.

Both functions take the current time as a parameter that defaults to the system clock. Ordinary callers can ignore it, and a test can pass a fixed value instead of sleeping.

Tests should pin down the Parcel round trip first, once with nested data and once with `responseData` null, checking that `receivedAtMillis` is unchanged and that the parcel is fully consumed. Beyond that, they should cover an age exactly at the limit, one millisecond above it, and a negative age. A Gson check should confirm that the serialised JSON has no `receivedAtMillis` key, and an equality check should compare two replies with the same contents but different arrival times.

@@ -2,7 +2,8 @@
  * Holds a server reply envelope that Gson maps from the annotated JSON keys: a status flag, a
  * numeric code, a message and nested settings data. It can also pass through an Android Parcel,
  * which stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order.
+ * fields in the same order. The time of arrival is kept beside the server's fields: it travels
+ * through the Parcel but is never part of the JSON.
  */
 package com.network.models
 
@@ -22,6 +23,13 @@
     @SerializedName("responseData")
     var responseData: UserSettingsDataResponseData? = null
 ) : Parcelable {
+
+    // Wall-clock time at which this object was created, which for a server reply is when Gson
+    // built it. @Transient hides it from Gson, and declaring it outside the constructor keeps it
+    // out of equals, hashCode and toString. As a consequence, copy() starts with a new time.
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable primitive gets a leading presence int. Null writes only 0, while true
@@ -47,10 +55,29 @@
             // CREATOR at this same position.
             responseData!!.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no presence int.
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the milliseconds between the arrival of this reply and [nowMillis]. The result is
+     * negative if the device clock has been set back past the time of arrival.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return nowMillis - receivedAtMillis
+    }
+
+    /**
+     * Tells whether this reply is older than [maxAgeMillis]. An age equal to the limit is still
+     * accepted. A negative age says nothing reliable, so it counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis)
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object {
@@ -64,7 +91,11 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else UserSettingsDataResponseData.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Written last, so it is read after all constructor arguments. It replaces
+                    // the time that the constructor has just set.
+                    receivedAtMillis = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<UserSettingsDataResponse?> {
